When the follow list and a keyword search are both under way, an observer of this view model cannot tell which of them an arriving result belongs to, so a late list page can be taken for search results. A failed request is just as anonymous: nothing says which page or keyword failed, so it cannot be retried reliably. Observers should be able to learn, for every outcome, which kind of request it answers and the page number, page size and keyword that were asked for. The values observers receive today must keep arriving unchanged.

Both requests end in the same places. The success callback of each one posts `true` to `myFollowStatus` and then the response to `myFollowLiveData`, and all the other callbacks post `true` to `myFollowStatus` and the same literal to `mErrorLiveData`. None of these values carries anything about the call that produced it. The header comment even states this as a fact of the class, so the gap is known and simply has no answer yet.

It matters because the two calls are used side by side. The dress, pack sack and relation holders each call both `getMyFollowList` and `indexSearch` with their own page number. Nothing in the callbacks checks whether a newer request has been started since, so whichever response arrives last is the value observers end up with. The lack of origin hurts on failure too, because a holder that has asked for a further page cannot see from `mErrorLiveData` which page was refused.

I add one more LiveData, `myFollowResultLiveData`, whose value is a small data class, `FollowResult`. It holds the kind of request as an enum, the page number, page size and keyword exactly as the caller passed them, and the response. The response is nullable, and null means that the request did not succeed. One observer can then handle success and failure together, and it has every argument it needs to issue the same request again.

The obvious smaller step would be a LiveData holding only the kind of request, posted next to `myFollowLiveData`. I do not want that, because `postValue` keeps only the latest pending value of each LiveData and delivers each LiveData separately. An observer of the response would have to read the origin from a second object that may already describe another request. Putting origin and response into one value makes them arrive together or not at all.

Splitting `myFollowLiveData` into one LiveData per request would also separate the two, but any existing observer of `myFollowLiveData` would then stop getting one of the kinds. Changing its type to the new class would break every observer at compile time. Telling the two apart by keyword alone is not reliable either, since the follow list request takes an `input` of its own that may hold text. An explicit enum with `FOLLOW_LIST` and `SEARCH` avoids that ambiguity.

Take a follow list request for page "1" that is slow, and a search for page "1" with key "cat" that is started after it and answers first. Today `myFollowLiveData` receives the search response and then the list response, and the second looks like a fresh answer to the search. With the new value, the observer first gets `SEARCH`, "1", the page size, "cat" and the response, and then `FOLLOW_LIST`, "1" and the list response, so it can drop the second while the search is on screen. If a search for page "3" fails, observers today get only `true` and the fixed error literal, whereas the new value says `SEARCH`, "3", "cat" with a null response.

Existing observers must not notice anything. I therefore leave the current posts as they are and in their present order, and post the new value after them in each callback. In the success callback it goes inside the same `viewModelScope.launch` block, so it is posted under the same conditions as the response. Inside that block `it` still refers to the response, because the lambda given to `launch` has no implicit parameter of its own.

One limit remains. Because the new value also goes through `postValue`, two outcomes posted before the main thread delivers the first collapse into the later one. That is how the existing LiveData objects already behave, and the value that does arrive still describes itself correctly. It does mean that nobody should count outstanding requests by counting deliveries. I also assume that `launchApiCall` runs just one of its three outcome callbacks per request, which is probably so but should be checked in the base class.

The header comment becomes false as soon as the origin can be learned, so it has to say only that the two older LiveData objects it names lack it. The comment on `mErrorLiveData` remains true. A test should use a fake repository, run one list request and one search, and check the kind, page number, page size and keyword of each outcome. It should cover a success and both non-success callbacks for each request, and it should assert that `myFollowStatus`, `myFollowLiveData` and `mErrorLiveData` still receive what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged follow list or keyword search results through the repository and posts them to
  * LiveData for observers. Both requests write into the same myFollowLiveData and myFollowStatus,
- * so an observer cannot tell which request a result came from. myFollowStatus is posted true on
+ * so neither of those tells an observer which request a result came from. myFollowResultLiveData
+ * does: it pairs each outcome with the arguments of its request. myFollowStatus is posted true on
  * every outcome, marking the request as finished.
  */
 package com.lanrenia.xiyuApp.mine.model
@@ -17,6 +18,25 @@
 
 class SearchRelationViewModel(application: Application) : BaseAndroidViewModel<SearchRelationRespository>(application) {
 
+    /** The kind of request that a [FollowResult] answers. */
+    enum class FollowSource {
+        FOLLOW_LIST,
+        SEARCH
+    }
+
+    /**
+     * The outcome of one request together with the arguments it was made with, so that an observer
+     * can ignore an outdated result or repeat a failed request.
+     * response is null when the request did not succeed.
+     */
+    data class FollowResult(
+        val source: FollowSource,
+        val pageNo: String,
+        val pageSize: String,
+        val keyword: String,
+        val response: ApiResponse<FollowBean>?
+    )
+
 
     val myFollowLiveData = MutableLiveData<ApiResponse<FollowBean>>()
     val  myFollowStatus:MutableLiveData<Boolean> = MutableLiveData()
@@ -26,6 +46,12 @@
      */
     val mErrorLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Posted after the other values on every outcome, successful or not. As with any postValue,
+     * an outcome that is followed by another before delivery is replaced by the later one.
+     */
+    val myFollowResultLiveData: MutableLiveData<FollowResult> = MutableLiveData()
+
     fun getMyFollowList(pageNo:String,pageSize:String, input: String=""){
                 launchApiCall(
                 { repository.getMyFollowList(pageNo,pageSize,input) },
@@ -33,16 +59,25 @@
                     viewModelScope.launch {
                         myFollowStatus.postValue(true)
                         myFollowLiveData.postValue(it)
+                        myFollowResultLiveData.postValue(
+                            FollowResult(FollowSource.FOLLOW_LIST, pageNo, pageSize, input, it)
+                        )
 
                     }
                 },
                 {
                     myFollowStatus.postValue(true)
                     mErrorLiveData.postValue("")
+                    myFollowResultLiveData.postValue(
+                        FollowResult(FollowSource.FOLLOW_LIST, pageNo, pageSize, input, null)
+                    )
                 },
                 {
                     myFollowStatus.postValue(true)
                     mErrorLiveData.postValue("")
+                    myFollowResultLiveData.postValue(
+                        FollowResult(FollowSource.FOLLOW_LIST, pageNo, pageSize, input, null)
+                    )
                 }
             )
     }
@@ -61,16 +96,25 @@
                 viewModelScope.launch {
                     myFollowStatus.postValue(true)
                     myFollowLiveData.postValue(it)
+                    myFollowResultLiveData.postValue(
+                        FollowResult(FollowSource.SEARCH, pageNo, pageSize, key, it)
+                    )
 
                 }
             },
             {
                 myFollowStatus.postValue(true)
                 mErrorLiveData.postValue("")
+                myFollowResultLiveData.postValue(
+                    FollowResult(FollowSource.SEARCH, pageNo, pageSize, key, null)
+                )
             },
             {
                 myFollowStatus.postValue(true)
                 mErrorLiveData.postValue("")
+                myFollowResultLiveData.postValue(
+                    FollowResult(FollowSource.SEARCH, pageNo, pageSize, key, null)
+                )
             }
         )
     }
